The two Token calls emit only the decoded token pair, so any non-2xx reply ends up in the error path together with connection failures. Other calls, such as the customer check, hand over the whole reply, and their callers simply read the status code. Someone signing in an installer, or exchanging a token, should be able to do the same: see the status and error content of a refused request as an ordinary result, and keep real transport failures separate. The existing Token calls must keep behaving exactly as they do, and the requests sent must not change.

The interface has two conventions for reporting the outcome of a call. The customer check returns an Observable of Response, so whatever status the server answers with arrives in onNext and the caller inspects it there. authenticateInstaller and getTokenpair return an Observable of the bare GYBTokenPair. The comment above the first of them already spells out the consequence: a non-2xx reply arrives as an error. There is no way to ask for a token pair and receive the reply itself.

That matters because a refused token request and a broken connection call for different reactions. The first means the data sent was not accepted, and the second means it is worth trying again. In the bare form both go to onError, and the subscriber has to test the throwable's type and cast it to the adapter's HTTP exception to get the status back. The information is not lost, but it is reached by a different route from the one the wrapped calls use, and a handler written for those cannot be reused.

The simplest cure would be to change the return type of the two existing methods, but that breaks every subscriber that expects a GYBTokenPair, and it would silently move refusals from onError to onNext. I keep both signatures and put a wrapped counterpart next to each. Java cannot overload on return type alone, so the counterparts need names of their own, and adding Response to the existing name says what differs. A helper that turns the adapter's exception back into a Response would also work, but it would undo a conversion that Retrofit never has to make if the declared type asks for the whole reply.

Take a Token post that the server answers with 401. With getTokenpair, onNext is never called and onError receives the adapter's exception. With getTokenpairResponse, onNext receives a Response whose code() is 401 and whose body() is null, with the server's text available from errorBody(), and the stream then completes. For a 200 carrying a valid pair, the present call emits the pair itself, while the new one emits a Response whose body() is that same pair.

Some things still come through onError in the wrapped form: a connection that cannot be made, and a 2xx reply whose content the converter cannot read. The trap on the other side is a caller who goes straight to body() and meets null after a refusal, because nothing has thrown by then. Both points belong in the comments on the new methods, since the signature alone does not reveal them. The request side stays identical, with the same POST to Token and the same body type, so the service cannot tell which form was used.

Two existing comments stop being true once the wrapped forms exist. The one at the top of the file speaks of two posts to Token as if each had a single form, and the one inside the interface says that the Token calls, without exception, emit the body directly. Both have to distinguish the plain pair from the wrapped pair, or a reader will pick the wrong method. Code that only calls the interface is unaffected; GYBSend, for one, calls getRecoverCode on it, and that keeps compiling as it is. A hand-written implementation, for example a test double, would have to gain the two methods. The interface is probably only ever instantiated through Retrofit, but that is worth checking.

A test should run the interface against a local stub server. For each Token request it should answer 401 and assert that the plain form signals an error while the wrapped form emits one item with code 401 and a null body. It should answer 200 and assert that both forms yield an equal pair. It should also drop the connection and assert that the wrapped form still signals an error. Comparing the recorded method, path and body between the two forms would pin down that the request is the same.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoint definitions for the GetYourBill service, each returning an RxJava Observable.
- * Two posts to Token obtain a GYBTokenPair. The other calls pass the caller's Authorization header
+ * Two posts to Token, one sending a GYBInstaller and one a GYBToken, obtain a GYBTokenPair. Each is
+ * declared twice, once emitting the plain body and once the whole Response.
+ * The other calls pass the caller's Authorization header
  * string as given, to check customers, register or dismiss the cashier location, send invoice
  * documents and read their state, and fetch recover codes and device codes.
  */
@@ -20,14 +22,38 @@
 
 public interface GYBApiEnpointInterface {
 	/**
-	 * The Token calls emit the body directly, so with the RxJava adapter a non-2xx reply arrives
-	 * as an error; the calls wrapped in Response deliver the status code to onNext instead.
+	 * authenticateInstaller and getTokenpair emit the body directly, so with the RxJava adapter a
+	 * non-2xx reply arrives as an error; the calls wrapped in Response deliver the status code to
+	 * onNext instead. authenticateInstallerResponse and getTokenpairResponse are the wrapped forms
+	 * of these two Token calls.
 	 */
 	@POST("Token")
     Observable<GYBTokenPair> authenticateInstaller (@Body GYBInstaller b);
 
 	@POST("Token")
 	Observable<GYBTokenPair> getTokenpair(@Body GYBToken t);
+
+	/**
+	 * Same request as authenticateInstaller, for callers that need the status code of the reply.
+	 * Every HTTP reply reaches onNext, so check isSuccessful() before using body(): it is null for
+	 * a non-2xx reply, and code() and errorBody() then describe the refusal. A failed connection or
+	 * a body that cannot be converted still arrives as an error.
+	 *
+	 * @param b the installer to authenticate, sent exactly as by authenticateInstaller
+	 * @return the whole reply, whatever its status code
+	 */
+	@POST("Token")
+	Observable<Response<GYBTokenPair>> authenticateInstallerResponse(@Body GYBInstaller b);
+
+	/**
+	 * Same request as getTokenpair, for callers that need the status code of the reply.
+	 * Replies and failures are delivered as described for authenticateInstallerResponse.
+	 *
+	 * @param t the token to send, exactly as by getTokenpair
+	 * @return the whole reply, whatever its status code
+	 */
+	@POST("Token")
+	Observable<Response<GYBTokenPair>> getTokenpairResponse(@Body GYBToken t);
 
     @POST("Location/Check")
     Observable<Response<ApiCustomer>> getCustomer(@Body GYBCustomerCode customerCode, @Header("Authorization") String auth);
